The document list in the resource library loses the reader's place. Every time the documents are loaded again, for instance after an image is added, the list or grid jumps back to the start, and someone halfway through a long category has to scroll down again. When Android recreates the screen it is worse: the category and the chosen layout are forgotten too. Please keep the reader on the same document through a reload, even if documents were added or removed above it, and bring back category, layout and place after recreation. Readers at the very start should stay there.

The success callback treats every result as if it were the first. It overwrites the stored vector, builds a new ResourceLibraryAdapter and passes it to setAdapter on the list or the grid. Android resets an AbsListView when it gets a new adapter, so the view starts again at row zero. Nothing in the callback looks at where the reader was beforehand, and nothing moves the view afterwards.

That matters because results do not only arrive when the screen opens. A broadcast with the AddImageLib action reloads the list while the fragment is resumed, so adding one image is enough to throw a reader who is far down a category back to the beginning.

Recreation has a second cause. The category and the view type arrive only through the constructor with arguments, while Android uses the no-argument one. The comment on the constructor says what follows: categoryId falls back to empty and the type falls back to "List". A reader in the grid of category "42" therefore gets a list and a request with an empty category. Remembering the scroll place alone would be pointless there, because the rows would belong to a different request. The three facts have to travel together.

For the reload I consider calling notifyDataSetChanged on the existing adapter instead of creating a new one. That depends on how ResourceLibraryAdapter holds its vector, which would need checking, and it would still keep a row number rather than a document. If a new document lands above the reader, row 2 now shows something else. I prefer to leave the adapter handling alone, note the first visible document before the vector is replaced, and look that document up in the new result.

The identity I use is the file path. The display name is the other candidate, but two documents in one category can easily share a name, whereas a path is far more likely to be unique. I keep the row number as well, for the case where the document has disappeared. I also keep the pixel offset of the first row relative to the padding, so that a half-scrolled row in the list comes back half-scrolled.

Take a list holding a.pdf, b.pdf, c.pdf and d.pdf, with c.pdf at the top of the screen, position 2, offset -12. A reload returns new.pdf followed by the same four. Today the fresh adapter leaves the reader looking at new.pdf. With the change, the path of c.pdf is found at index 3, and the list is set to position 3 with offset -12, so the screen shows what it showed before. If instead the reload returns only a.pdf and b.pdf, no path matches, and the smaller of 2 and the last index 1 is used, which lands on b.pdf.

A reader who has not scrolled deserves separate treatment. If I anchored on a.pdf at position 0, a new document placed first would be hidden just above the screen, which is the opposite of what someone who has just added an image expects. So position 0 with no part of the row scrolled away clears the remembered path, and a missing path means the view is left where setAdapter puts it. The same rule keeps the very first load as it is today.

The order inside the callback is important. The place has to be read before the field is overwritten, because the first visible position is an index into the old vector. It has to be applied after setAdapter, because that call discards any earlier position. Both branches need the second step, since the list and the grid are separate views.

There are moments when the view has nothing to report: before the first result, after the view is created again, or between setAdapter and the next layout pass. In each of them the child count is zero, and I want the earlier values to survive rather than be replaced by zeros. The same goes for an empty result in between: the vector is then empty, the first visible position lies outside it, and the place noted before the empty result stays available for the next full one.

The list and the grid differ slightly in what they can restore. ListView has long offered setSelectionFromTop, which takes the offset. On GridView that method only comes with API level 21, and the minimum level of the app would have to be checked, so I use plain setSelection there. The grid brings the row with the right document into view but not the exact pixel offset. That is a small loss against a full jump to the start, and it adds no version check.

For recreation I use the saved instance state, the platform's own route for this. Fragment arguments would carry the category and the type, but not the place, which changes while the reader scrolls. The values are read in onCreateView before the view type selects a layout, otherwise a grid would be inflated as a list. Each read falls back to the current field, so a bundle without these keys changes nothing, and a fragment built with the three-argument constructor keeps what it was given.

The place is also noted in onPause. That covers a view that is destroyed and built again on the same instance, where no state bundle needs to be involved. Noting it once more while saving costs little and covers a save requested while the fragment is still resumed. The constructors keep their signatures, so ResourceLibraryBaseFragment can go on creating this class with "List" or "Grid" as it does. Each of those calls makes a new instance, so switching layout there still starts at the beginning. The constructor comment needs correcting, because its statement about falling back stops being true once a saved state exists.

One limit I accept: if two rows carry the same path, or several have none, the first match wins and the reader may land higher than before. That is still no worse than today's return to the start. If the path lookup ever proves too weak, a document identifier from the model would be the natural replacement, provided it has one.

A test should pin down the reload with a document inserted above the anchor, the reload in which the anchor has gone and the index is limited to the last row, and the reader at the very start who stays there and sees a new first document. For recreation it should save the state of a "Grid" fragment with category "42", build a new one through the no-argument constructor, and check that the grid layout is inflated and the request carries "42". A last case should send an empty result between two full ones and expect the original place back.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -64,6 +65,28 @@
     private String documentFilePath;
     private String documentFileName = "";
     private BroadcastReceiver receiver;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_VIEW_TYPE = "resourceViewType";
+    private static final String STATE_TOP_FILE_PATH = "topFilePath";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * File path of the first document on screen when the place was last remembered. It is null
+     * while the reader is at the very start, in which case no place is restored.
+     */
+    private String topFilePath;
+    /**
+     * Row of that document, used when a new result no longer contains it.
+     */
+    private int topPosition;
+    /**
+     * Distance in pixels between the top padding of the view and the top of that row; negative
+     * when the row is partly scrolled away. Only the list restores it.
+     */
+    private int topOffset;
 
     /**
      * getActivity() returns null before the fragment is attached, so mContext is null after this
@@ -74,8 +97,9 @@
     }
 
     /**
-     * Android recreates fragments through the no-argument constructor, so after recreation
-     * categoryId falls back to empty and the view type falls back to "List".
+     * Android recreates fragments through the no-argument constructor, so after recreation the
+     * values given here come back from the saved instance state in onCreateView. Without a saved
+     * state categoryId stays empty and the view type stays "List".
      */
     @SuppressLint("ValidFragment")
     public ResourceLibraryMainFragment(Context context, String categoryId, String resourceViewType) {
@@ -90,6 +114,16 @@
         // time onCreateView runs, the fragment is attached.
         if (mContext == null) {
             mContext = getActivity();
+        }
+
+        // Must run before the view type is used below. A key that is missing from the state keeps
+        // the current value of its field.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            resourceViewType = savedInstanceState.getString(STATE_VIEW_TYPE, resourceViewType);
+            topFilePath = savedInstanceState.getString(STATE_TOP_FILE_PATH, topFilePath);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, topPosition);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
         }
 
         // Any value other than List or Grid leaves viewToLoad unset, so the type must be one of
@@ -186,6 +220,9 @@
         public void onResultSuccess(Vector<GetAllDocumentsByCategoryIdModel> getAllDocumentsByCategoryIdModelVector) {
             materialProgress.hideProgress();
 
+            // The visible rows still belong to the old vector, so the place is read before the
+            // field is replaced.
+            rememberPlace();
             ResourceLibraryMainFragment.this.getAllDocumentsByCategoryIdModelVector = new Vector<>();
             // The field is replaced by the received vector, which may be null, and the click
             // listeners read it from then on.
@@ -198,11 +235,13 @@
                     // third argument.
                     resourceLibraryListViewAdapter = new ResourceLibraryAdapter(mContext, getAllDocumentsByCategoryIdModelVector, "List", materialProgress);
                     resourceLibraryListView.setAdapter(resourceLibraryListViewAdapter);
+                    restorePlace();
                     resourceLibraryListView.setVisibility(View.VISIBLE);
                     noDocumentFoundText.setVisibility(View.GONE);
                 } else if (resourceViewType.equalsIgnoreCase("Grid")) {
                     resourceLibraryListViewAdapter = new ResourceLibraryAdapter(mContext, getAllDocumentsByCategoryIdModelVector, "Grid", materialProgress);
                     resourceLibraryGridView.setAdapter(resourceLibraryListViewAdapter);
+                    restorePlace();
                     resourceLibraryGridView.setVisibility(View.VISIBLE);
                     noDocumentFoundText.setVisibility(View.GONE);
                 }
@@ -251,10 +290,82 @@
         mContext.registerReceiver(receiver, new IntentFilter("AddImageLib"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_VIEW_TYPE, resourceViewType);
+        outState.putString(STATE_TOP_FILE_PATH, topFilePath);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Notes which document is at the top of the screen. While the view has no rows, or its rows do
+     * not match the stored vector, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        AbsListView documentsView = resourceViewType.equalsIgnoreCase("Grid") ? resourceLibraryGridView : resourceLibraryListView;
+        if (documentsView == null || documentsView.getChildCount() == 0 || getAllDocumentsByCategoryIdModelVector == null) {
+            return;
+        }
+
+        int position = documentsView.getFirstVisiblePosition();
+        if (position >= getAllDocumentsByCategoryIdModelVector.size()) {
+            return;
+        }
+
+        int offset = documentsView.getChildAt(0).getTop() - documentsView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very start there is nothing to return to, and a document that is added in
+            // front of the others should be seen.
+            topFilePath = null;
+            topPosition = 0;
+            topOffset = 0;
+        } else {
+            topFilePath = String.valueOf(getAllDocumentsByCategoryIdModelVector.get(position).getFilePath());
+            topPosition = position;
+            topOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered document. Must be called after setAdapter, which resets the
+     * view to its first row, and only with a non-empty vector.
+     */
+    private void restorePlace() {
+        if (topFilePath == null) {
+            return;
+        }
+
+        int position = findRememberedPosition();
+        if (resourceViewType.equalsIgnoreCase("List")) {
+            resourceLibraryListView.setSelectionFromTop(position, topOffset);
+        } else if (resourceViewType.equalsIgnoreCase("Grid")) {
+            resourceLibraryGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks the document up by its file path, because rows shift when documents are added or
+     * removed. If it is gone, the old row is used, limited to the last one.
+     */
+    private int findRememberedPosition() {
+        int size = getAllDocumentsByCategoryIdModelVector.size();
+        for (int i = 0; i < size; i++) {
+            if (topFilePath.equals(String.valueOf(getAllDocumentsByCategoryIdModelVector.get(i).getFilePath()))) {
+                return i;
+            }
+        }
+        return Math.min(topPosition, size - 1);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the place for a view that is created again on this same instance.
+        rememberPlace();
         // receiver is non-null whenever onResume has run, since registerReceiver creates it before
         // registering it.
         if (receiver != null) {
